If the clip image fails to load, or the clip lookup by id comes back with no clips, the viewer is stuck. After an image failure the user sees a toast and a blank screen. An empty lookup leaves the spinner running for ever. The only way out is to leave and reopen the screen. The viewer should let the user tap to try again in both cases, and it should say so.

When the screen opens, it either loads `clipImageUrl` straight away or asks `clipDetailLoader` for the clip's details and loads the first image in `onClips`. Picasso's `onError` callback only hides `pbProgressFull` and shows "Unable to load image". Nothing afterwards can start another attempt, so a passing network hiccup leaves an empty screen. `onClips` does nothing at all when the list is null or empty. That path probably covers a failed or empty detail response, and in that case the progress view is never hidden, so the spinner turns with no result.

Other exits are possible: an options-menu reload, or retrying on a timer. The screen hides its cart menu item, and automatic retries would hammer the network while offline. Letting the user tap the image area to retry fits a full-screen viewer best. The retry runs the same step that failed. For an image failure that is `loadImage()` again with the same `clipImageUrl`. For an empty detail result it is `clipDetailLoader.refreshIssues(detailUrl)` again. `clipDetailLoader` and `detailUrl` are always set when `onClips` can fire, because only the clip_id branch creates the presenter. The toast text becomes "Unable to load image, tap to retry" in both places so the user knows the tap exists. That wording change is the only difference visible when nothing goes wrong.

`loadImage` must now be safe to call more than once. It sets `pbProgressFull` back to visible before each load, because it was hidden by the earlier failure. `imageView` becomes final so the callbacks can attach and clear the listener. `onSuccess` clears the listener so that tapping a loaded image does not reload it. The detail retry clears its own listener before it re-requests. A second empty result then installs a fresh one, and a success goes through `loadImage`, which installs no listener unless that load also fails. Whether `TouchImageView` hands single taps on to the click listener still has to be checked on a device. Its pinch and pan handling probably calls `performClick` for plain taps. The comment in `onClips` that says an empty list leaves the screen unchanged is no longer true and has to be rewritten.

Example one: the activity starts with a clip_image_url that fails to load. Today the spinner hides, "Unable to load image" appears, and tapping does nothing. With the change the spinner hides and "Unable to load image, tap to retry" appears. A tap shows the spinner again and asks Picasso to load the same URL. Example two: the activity starts with a clip_id and `onClips` receives an empty list. Today the spinner keeps spinning indefinitely. With the change the spinner hides, the toast appears, and a tap re-requests `detailUrl`.

A test should force the Picasso error, perform a click on `wvClipImage`, and check two things: `pbProgressFull` is visible again and a second load is requested. A second test should deliver an empty list to `onClips` and check that the spinner hides. After a click, `refreshIssues` should be called again with the same URL. A successful load should leave no click listener on the image.

@@ -35,7 +35,9 @@
      */
     private void loadImage(){
 
-        TouchImageView imageView = (TouchImageView) findViewById(R.id.wvClipImage);
+        final TouchImageView imageView = (TouchImageView) findViewById(R.id.wvClipImage);
+        // A retry after a failure hid the progress view; show it again for this attempt.
+        findViewById(R.id.pbProgressFull).setVisibility(View.VISIBLE);
 
         Picasso.get().load(clipImageUrl).into(imageView,
                 new com.squareup.picasso.Callback() {
@@ -43,12 +45,19 @@
                     @Override
                     public void onSuccess() {
                         findViewById(R.id.pbProgressFull).setVisibility(View.GONE);
+                        imageView.setOnClickListener(null);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         findViewById(R.id.pbProgressFull).setVisibility(View.GONE);
-                        RwHelper.showToast(ClipImageActivity.this, "Unable to load image");
+                        RwHelper.showToast(ClipImageActivity.this, "Unable to load image, tap to retry");
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage();
+                            }
+                        });
                     }
                 });
 
@@ -66,10 +75,22 @@
     @Override
     public void onClips(ArrayList<Clips> clipList) {
 
-        // Only the first clip's image is used; a null or empty list leaves the screen unchanged.
+        // Only the first clip's image is used; a null or empty list stops the progress view and
+        // lets the user tap to request the clip details again.
         if (clipList != null && clipList.size() > 0){
             clipImageUrl = clipList.get(0).getImageUrl();
             loadImage();
+        } else {
+            findViewById(R.id.pbProgressFull).setVisibility(View.GONE);
+            RwHelper.showToast(this, "Unable to load image, tap to retry");
+            findViewById(R.id.wvClipImage).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    findViewById(R.id.pbProgressFull).setVisibility(View.VISIBLE);
+                    clipDetailLoader.refreshIssues(detailUrl);
+                }
+            });
         }
     }
 
